The writer builds the table and returns its offset, but stops there. Every caller still has to make that table the buffer's root on the builder itself, with or without a file identifier. Without that step, no reader can locate the table. The writer should cover that final step, with an optional four-character identifier.

Today encode opens the table, writes all thirty slots and returns what finish gives back, which is the offset from __writer.endTable( ). That offset only points at the table inside the builder. A reader starting at the front of the buffer finds nothing until a root offset is written there. The header comment ends the story at encode, so making the table the root is left to each caller as an unspoken step. It is also easy to call it at the wrong moment or to forget the file identifier a schema may expect.

The builder can already do this through finish(int) and finish(int, String), so the helper stays thin, like emitOpN and finish. I am adding two static overloads of one method, finishRoot. One takes the table offset, and the other also takes the identifier, so callers get one place for this step. I am not folding the step into encode. That would stop the table from being nested inside another table, or from being one of several tables where some other object is the root. The existing finish name already means closing the table, so it keeps that meaning and its signature.

Edge cases. The overload that takes an identifier relies on the builder's own length check, and anything other than exactly four characters is rejected there. The new doc comment says so but does not name an exception type. finishRoot has to come after every vector and table the root refers to, because the builder writes from the back toward the front. The doc comment says it should be called once. The header comment gains a sentence about the new step. No existing method changes behaviour, so callers that finish the buffer themselves keep working.

A test should pin two cases. First, encode followed by finishRoot with no identifier gives a buffer whose leading root offset resolves to the same table, with slot values readable back. Second, an identifier such as "ABCD" lands right after the root offset, while "ABC" is refused by the builder. For example, a table whose encode result is later passed to finishRoot( writer, table, "ABCD" ) carries "ABCD" as bytes 4 to 7 of the finished buffer. Today those bytes hold whatever the caller chose to write, or nothing useful if the caller never finished the buffer.

@@ -4,6 +4,8 @@
  * passes the returned offsets, along with plain values, to encode. encode opens the table, writes
  * every slot through its emitOpN helper and closes it with finish. Slots 1 and 27 hold offsets,
  * slots 2, 3, 20 and 29 hold bytes, and the rest hold ints. All state lives in the builder.
+ * To make the table the buffer's root, pass the offset encode returned to finishRoot, optionally
+ * with a four-character file identifier.
  */
 package app.buffer.table;
 
@@ -319,6 +321,24 @@
 		return __writer.endTable( );
 	}
 
+	/**
+	 * Makes a table returned by encode the root of the buffer, so a reader can find it from the
+	 * buffer's start. Call it once, after every vector and table the root refers to.
+	 */
+	public static void finishRoot( FlatBufferBuilder __writer, int __table )
+	{
+		__writer.finish( __table );
+	}
+
+	/**
+	 * Same as finishRoot, but also stores a file identifier right after the root offset. The
+	 * builder rejects an identifier that is not exactly four characters long.
+	 */
+	public static void finishRoot( FlatBufferBuilder __writer, int __table, String __identifier )
+	{
+		__writer.finish( __table, __identifier );
+	}
+
 	public static void emitOp14( FlatBufferBuilder __writer, int __value )
 	{
 		__writer.addInt( 14, __value, 0 );
